WaterMarkLayout puts a watermark into its list, registers itself as the listener and adds the view to the layout in three places, each in a different order: bitmap watermarks, history watermarks and cached watermarks restored after a save. This repetition makes it easy for one path to drift from the others. In the history path it already has: a malformed history string such as "w_200" throws only after the view is in the watermark list but not in the layout. Every path should join watermarks the same way, and a failed history parse should leave nothing half-registered.

Three methods bring a WaterMarkView into the layout. addWaterMark(Bitmap, String) creates the view, sets its bitmap, adds it to waterMarkList, sets this layout as its listener, tags it, adds it as a child and then hands it to PictureEditCache. addHistoryWater creates the view, sets its bitmap, adds it to the list, sets the listener, applies alpha, scale and degree from the parsed path, tags it and then adds it as a child. addWaterMarks takes cached views, unfocuses them, adds each as a child, then adds it to the list and sets the listener. The same three steps appear each time, but in a different order.

In addHistoryWater that ordering causes a real problem. The view goes into waterMarkList and gets its listener before the path is parsed, but it is only added as a child at the very end. For a well-formed string like "w_200_1&5_90", the "&" becomes ".", the split gives four fields, and the view ends up with alpha 200, scale 1.5 and degree 90. It is in both the list and the layout. For "w_200", the split gives two fields: setAlpha(200) works, then arguments[2] throws. For "w_abc_1_0", parseFloat on "abc" throws at the alpha line. In both of these cases the view is already in waterMarkList but was never added to the layout. The activity calls addWaterMark(biturl, "4"), which routes through addHistoryWater, and it also reads getWaterList(), so it would see an entry that has no parent. saveWatersBitmap copies the whole list into the cache, so that stray view would probably be put back into the layout by addWaterMarks on the next restore.

I want a single place that joins a watermark to the layout, and I want it called only after the view is fully set up. I plan two small private helpers at the bottom of the class, next to getWaterList. createWaterMarkView builds the view and sets its bitmap. attachWaterMark adds the view to waterMarkList, sets this layout as its listener and calls addView. addWaterMark(Bitmap, String) then becomes: create, tag, attach, and keep the PictureEditCache call afterwards. addHistoryWater becomes: create, set alpha, scale, degree and tag, then attach. addWaterMarks keeps its setFocusable(false) call and then attaches.

I considered one larger helper that takes the bitmap and the tag and does everything. The history path needs alpha, scale and degree applied before the view is a child. The bitmap path must also pass the view to PictureEditCache, while history and restore must not. The cached views already exist and only need attaching. Keeping creation and attachment as two helpers lets each caller put its own steps between them without extra parameters or flags.

The only visible behaviour change is the one the task asks for. When parsing fails, the exception still propagates unchanged, but waterMarkList no longer holds the half-built view. On success the list, the listener, the tag and the child order come out as before. Each watermark is still appended at the end of the list and after the picture at child 0, so onLayout still finds the picture first. Setting the listener before addView in the restore path, instead of after, should be harmless, because setOnWaterListener most likely only stores the reference. Likewise, in the history path the alpha, scale and degree are now applied before the view is in the list, and WaterMarkView probably does not consult the list, so that order should not matter either.

The existing comments remain correct. The note in addWaterMark that only this path passes the view to PictureEditCache still holds. The note in addWaterMarks that cached views must have no parent is now echoed in attachWaterMark's javadoc, because addView is the step that would throw. Public signatures do not change, so the activity's calls to addWaterMark, addWaterMarks, saveWatersBitmap and getWaterList compile and behave as before.

A test should cover four things. First, after addHistoryWater with "w_200_1&5_90", the list and the child count both grow by one, and the view is tagged "4". Second, after "w_200", the call throws and neither the list size nor getChildCount changes. Third, after addWaterMark(bitmap, "2"), the view is last in getWaterList and also last among the children. Fourth, after a save followed by addWaterMarks, every cached view is back in both the list and the layout, with this layout as its listener.

I will leave the rest alone. getImgParams and saveWatersBitmap are outside this concern, and so is the repeated alpha bar lookup in init and onClick.

@@ -142,12 +142,9 @@
 	public void addWaterMark(Bitmap waterMark,String flag) {
 		if (waterMark != null) {
 			
-			WaterMarkView waterMarkView = new WaterMarkView(getContext());
-			waterMarkView.setImageBitamp(waterMark);// 设置水印
-			waterMarkList.add(waterMarkView);
-			waterMarkView.setOnWaterListener(this);
+			WaterMarkView waterMarkView = createWaterMarkView(waterMark);
 			waterMarkView.setTag(flag);//设置tag保存包含标记和路径
-			addView(waterMarkView);
+			attachWaterMark(waterMarkView);
 			// Unlike addHistoryWater, this path also hands the view to PictureEditCache.
 			PictureEditCache.getSingleton().saveWaterMark(waterMarkView);
 		}
@@ -203,15 +200,12 @@
 		// gives alpha 200, scale 1.5 and degree 90; fewer than four fields or a non-number throws.
 		path = path.replace("&", ".");// 注意：路径中用&代替了小数点
 		String[] arguments = path.split("_");
-		WaterMarkView waterMarkView = new WaterMarkView(getContext());
-		waterMarkView.setImageBitamp(bitmap);// 设置水印
-		waterMarkList.add(waterMarkView);
-		waterMarkView.setOnWaterListener(this);
+		WaterMarkView waterMarkView = createWaterMarkView(bitmap);
 		waterMarkView.setAlpha(Float.parseFloat(arguments[1]));
 		waterMarkView.setImageScale(Float.parseFloat(arguments[2]));
 		waterMarkView.setImageDegree(Float.parseFloat(arguments[3]));
 		waterMarkView.setTag(TEXT_WATER_TAG+"");//标记历史水印
-		addView(waterMarkView);
+		attachWaterMark(waterMarkView);
 	}
 
 	/**
@@ -293,9 +287,7 @@
 		if (PictureEditCache.getSingleton().view_cache_picture_edit.size()>0) {
 			for(WaterMarkView temp:PictureEditCache.getSingleton().view_cache_picture_edit){
 				temp.setFocusable(false);
-				addView(temp);
-				waterMarkList.add(temp);
-				temp.setOnWaterListener(this);
+				attachWaterMark(temp);
 			}
 		}
 	}
@@ -396,6 +388,28 @@
 		});
 	}
 
+	/**
+	 * 用bitmap创建一个尚未加入布局的水印View
+	 * @param bitmap 水印图片
+	 * @return 新的水印View
+	 */
+	private WaterMarkView createWaterMarkView(Bitmap bitmap) {
+		WaterMarkView waterMarkView = new WaterMarkView(getContext());
+		waterMarkView.setImageBitamp(bitmap);// 设置水印
+		return waterMarkView;
+	}
+
+	/**
+	 * 把水印View登记到水印列表、由本布局监听，并加入布局
+	 * <p>调用前应设置好水印的标记、透明度等属性，且水印不能已有父View
+	 * @param waterMarkView 水印View
+	 */
+	private void attachWaterMark(WaterMarkView waterMarkView) {
+		waterMarkList.add(waterMarkView);
+		waterMarkView.setOnWaterListener(this);
+		addView(waterMarkView);
+	}
+
 	public LinkedList getWaterList(){
 		return  waterMarkList;
 	}
